Tapping a recruiter player row's follow button twice in quick succession reports two follow taps to the adapter's PlayerActionListener. The listener probably toggles the follow state, so a double tap can follow and then unfollow straight away. Rapid double taps on the name or avatar likewise report the player tap twice. I want a way to give a row click a minimum time between reported taps, so that repeats inside that window are ignored. Existing code that builds these click handlers without asking for this must keep reporting every tap exactly as it does today.

Today ItemClickListener is a plain View.OnClickListener. Its onClick switches on the type it was built with. Type 0 calls onFollowClick, and every other type calls onPlayerClick. The item comes from the constructor, and the listener is read from adapter.listener at click time. Nothing records when the previous click happened, so every tap that reaches onClick is forwarded, however close it lands to the one before. For a follow button that is a real hazard. Two taps a fraction of a second apart become two onFollowClick calls, which for a toggle probably means the follow is undone right after it is made.

I want the gate to sit in this class rather than in the adapter or the listener. This class is the one thing every row view shares on the way from a tap to a callback. The adapter builds three of these per row, one each for the follow button, the name and the avatar, with types 0, 1 and 2. Each instance belongs to one view, so keeping the last-click time on the instance debounces exactly that view. Tapping the follow button does not block a tap on the name just after it. A single field shared through the adapter would couple those views, and it would also have to be reset as rows are rebound.

The three-argument constructor has to keep its exact meaning, because the adapter calls it with (item, this, 0), (item, this, 1) and (item, this, 2). I'll add a second constructor that also takes a long minimum interval in milliseconds. The old constructor delegates to it with 0L. An interval of zero or less turns the gate off entirely, and then onClick behaves as it does now. The interval is stored in a public final field, the same way type, item and adapter are already exposed. The time of the last accepted tap lives in a private mutable field, which starts at -1 to mean that nothing has been accepted yet.

For time I'll use SystemClock.elapsedRealtime() from android.os. It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. It needs one new import next to android.view.View. Click callbacks arrive on the main thread, so the mutable timestamp needs no synchronisation.

The check runs at the top of onClick, before the switch, through a small private helper. That keeps the three branches untouched, and it gives all types the same rule. The helper returns false at once when the interval is not positive. Otherwise it reads the clock. If a tap was accepted before and the time since then is strictly less than the interval, it reports a repeat and onClick returns. In every other case it stores the current time and lets the click through. A suppressed tap does not move the stored time, so a stream of fast taps cannot hold the gate closed for ever. The window is measured from the last tap that got through.

One edge case is a tap that passes the gate but then finds a null item or a null adapter.listener. That tap still starts a window even though nothing was reported. I accept this, because the listener being null is a transient state. Tracking dispatch per branch would mean repeating the same bookkeeping three times. The header comment says a null item or listener makes the click do nothing, and that stays true. I'll extend the header with a sentence on the optional interval so it no longer implies that every tap is always forwarded.

Here is an example with a 500 ms interval on a follow button (type 0) and taps at clock values 1000, 1300 and 1600. Under the present code all three call onFollowClick. With the new constructor, the tap at 1000 is accepted and stored. At 1300 the gap is 300, which is less than 500, so it is dropped. At 1600 the gap from 1000 is 600, so it calls onFollowClick and stores 1600. The same taps through the three-argument constructor still give three calls, because the interval is 0.

A test should pin down several things. The old constructor must forward every tap. A tap exactly one interval after the last accepted one must go through, since the comparison is strict. A dropped tap must not extend the window. Instances built for different types must not affect each other. A negative interval must behave like zero.

@@ -3,10 +3,13 @@
  * at construction picks the callback: 0 reports a follow tap, while 1 and every other value report
  * a player tap. The listener is read from the adapter at click time, not captured, so a listener
  * assigned after binding still receives clicks. A null item or a null listener makes the click do
- * nothing.
+ * nothing. An optional minimum interval in milliseconds can be given at construction: taps on the
+ * same view that arrive sooner than that after the last accepted tap are ignored. An interval of
+ * zero or less, the default, forwards every tap.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlato.snipbackai.data.Recruiter.RecruitersPlayerItem;
@@ -22,14 +25,41 @@
     public final RecruitersPlayerItem item;
     public final RecruiterPlayerAdapter adapter;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps; zero or less accepts every tap.
+     */
+    public final long minIntervalMillis;
+    private long lastAcceptedAt = -1L;
+
     public ItemClickListener(RecruitersPlayerItem recruitersPlayerItem, RecruiterPlayerAdapter recruiterPlayerAdapter, int i) {
+        this(recruitersPlayerItem, recruiterPlayerAdapter, i, 0L);
+    }
+
+    public ItemClickListener(RecruitersPlayerItem recruitersPlayerItem, RecruiterPlayerAdapter recruiterPlayerAdapter, int i, long minIntervalMillis) {
         this.type = i;
         this.item = recruitersPlayerItem;
         this.adapter = recruiterPlayerAdapter;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // A suppressed tap does not move the window; it is measured from the last accepted tap.
+    private boolean isRepeatTap() {
+        if (this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastAcceptedAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         // The default branch does the same as case 1, so types 1 and 2 behave identically and both
         // call onPlayerClick.
         switch (this.type) {
